Operator nodes bracket every operand of an infix form, even one that is already a plain number, a name, a call or bracketed text. A sum of 1 and 2 comes out as ((1)+(2)), and each level of nesting adds another redundant pair, so longer engine text is hard to read and compare. Please let a caller ask an operator node for compact brackets, where operands that already read as one unit get no extra pair. The result must still not depend on operator precedence, and nodes that do not ask for it must produce exactly today's text.

The operator node turns child text into engine text by pasting strings together, and every infix return puts a literal pair of brackets around each operand and another around the whole. That is a sound rule, and the header comment states its reason: the output does not rely on operator precedence. The cost is that the rule never looks at the operand. A single digit gets the same treatment as a long sum, and an operand that is itself an infix form, and so already carries outer brackets, gets a second pair directly around the first.

A nested case shows the growth. With children 1 and 2 under a plus sign, the present default branch gives ((1)+(2)). Put that under a multiplication by 3 and the product branch gives ((((1)+(2)))*(3)). Only two of those pairs do any work, the one around the sum and the outer one. The text I want for the same tree is ((1+2)*3), which the engine should read as the same expression.

I make this a choice on the node and not a new default. The expression tools build these nodes with the one-argument constructor, and whatever consumes the text today gets the fully bracketed form. Existing expectations probably compare exact strings, so the constructor keeps its signature and the setting starts switched off. A setter that takes a boolean is enough, and nothing has to pass through the evaluation config, which is shared by things that have no interest in brackets.

The obvious alternative is to give each operator a precedence and drop brackets whenever the child binds more tightly. I do not want that here. A node pastes its child in as finished text, which does not say which operator produced it, and a precedence table would have to agree with the engine for every symbol. Keeping the outer pair on every infix form and dropping only the pair around an operand that is already one unit avoids the question, because no operand ever exposes a bare operator to its neighbour.

So the real work is deciding when text is one unit. I accept four shapes: digits only, a name made of letters and digits that starts with a letter, such a name followed by one bracket pair that runs to the end, and a bare bracket pair that runs to the end. Everything else keeps its brackets. A wrong yes changes the meaning of an expression, while a wrong no only leaves an extra pair, so the test leans towards no.

The bracket check has to match pairs and not merely look at the first and last characters. The text (a)*(b) starts with an opening bracket and ends with a closing one, yet it is a product, and dropping the pair around it in front of a power would give (a)*(b)^2. Counting depth settles it: the depth returns to zero after the first a, which is not the end of the text, so the operand is not a unit and stays bracketed. By the same count Sin(x)+Sin(y) is refused and Sin(x) is accepted.

Some smaller shapes deserve a deliberate answer. Text such as 2x starts with a digit and contains a letter, so it is neither a number nor a name, and 2(x) is likewise not a call. A decimal such as 0.5 stops the scan at the point and keeps its brackets, as does a negative number written with a leading sign and no brackets. Empty text is refused too. If a quotation mark turns up inside a bracketed part, the check gives up, because a quoted string could hold brackets that do not pair.

Powers are where an error would hurt most. For a base 2 and an exponent whose text is (5/10), the present return gives ((2)^((5/10))). With the setting on it becomes (2^(5/10)): the exponent keeps the pair it arrived with and only the second pair goes. With the setting off the string is the same as now. The matrix branch just above returns a MatrixPower call, whose arguments are separated by a comma and have no extra brackets to lose, so I leave it alone, and the Dot call and named operators stay as they are for the same reason.

The permutation form needs care because it contains an infix form inside a call. For 5 and 2 it gives (Factorial(5)/Factorial((5)-(2))) today and gives (Factorial(5)/Factorial(5-2)) in the compact form. If the second operand is a bracketed sum, its own pair survives, so the subtraction still covers all of it. In the polar form only the radius changes, since the sum of the two angle functions is not an operand and needs its pair. A symbol after a postfix operand follows the same rule, so (x)s can lose its pair, while named postfix operators remain calls.

Three of the infix returns are the same expression apart from the operator, so I route power, product and the default through one small helper that always writes the outer pair. That keeps the guarantee about precedence in a single place. The header comment has to mention the compact form, and the setter's documentation should say that the examples in the comments show the default, since those examples remain right only for that case.

The setting covers one node and does not reach into its children. A compact product over an ordinary sum of 1 and 2 gives (((1)+(2))*3), which is correct but less tidy, so whoever builds a tree switches it on for each operator node. One assumption still has to be checked: an operator symbol should not begin with a digit, a point or an underscore, because it would then stand directly against a bare number or name. I expect that is so, given that named operators become calls.

A test should pin the default strings first: the sum, the nested product, the power and the permutation, character for character. Then it should pin the compact versions of the same trees, and add operands that must keep their brackets, namely a decimal, (a)*(b), 2x and a sum of two calls. A mixed tree with only the outer node compact is worth a case as well, because it fixes that the setting is per node.

@@ -2,7 +2,8 @@
  * Turns an operator token and its already-built children into engine text. Binary operators go
  * through formatBinary, which requires exactly two children and chooses a form by token type.
  * Prefix and postfix operators format their only child first and then wrap it. Infix forms bracket
- * each operand and the whole, so the output does not rely on operator precedence.
+ * each operand and the whole, so the output does not rely on operator precedence. With compact
+ * brackets switched on, an operand that already reads as one unit gets no pair of its own.
  */
 package casio.output.translate;
 
@@ -20,8 +21,20 @@
  */
 public class OperatorFormatter extends ExpressionNode<Token> {
 
+    private boolean compactBrackets = false;
+
     public OperatorFormatter(Token operator) {
         super(operator);
+    }
+
+    /**
+     * Chooses how operands next to an operator symbol are bracketed. When on, a whole number, a
+     * name, a call or an already bracketed operand gets no further brackets, so 1 and 2 give
+     * (1+2) instead of ((1)+(2)). It is off by default, and the examples in the comments of this
+     * class show that default. The setting covers this node only, not its children.
+     */
+    public void setCompactBrackets(boolean compactBrackets) {
+        this.compactBrackets = compactBrackets;
     }
 
     @Override
@@ -56,7 +69,7 @@
             default:
                 // Names become calls and symbols follow the bracketed operand; a symbol s on x
                 // gives (x)s.
-                return isName(name) ? name + "(" + operand + ")" : "(" + operand + ")" + name;
+                return isName(name) ? name + "(" + operand + ")" : bracket(operand) + name;
         }
     }
 
@@ -69,12 +82,12 @@
                 right = getSecondChild().format(config);
                 // Polar form r at angle t becomes r*(Cos t + I*Sin t), with each angle function
                 // written by TrigTranslations under the config.
-                return "((" + left + ")*(" + TrigTranslations.formatAngleFunction("Cos", right, config)
+                return "(" + bracket(left) + "*(" + TrigTranslations.formatAngleFunction("Cos", right, config)
                         + "+I*" + TrigTranslations.formatAngleFunction("Sin", right, config) + "))";
             case OPERATOR_PERMUTATION:
                 right = getSecondChild().format(config);
                 // nPr is written as n!/(n-r)!, so 5 and 2 give (Factorial(5)/Factorial((5)-(2))).
-                return "(Factorial(" + left + ")/Factorial((" + left + ")-(" + right + ")))";
+                return "(Factorial(" + left + ")/Factorial(" + bracket(left) + "-" + bracket(right) + "))";
             case OPERATOR_COMBINATION:
                 right = getSecondChild().format(config);
                 return "Binomial(" + left + "," + right + ")";
@@ -91,7 +104,7 @@
                 if (getFirstChild().isNumericOnly(config)) {
                     return "MatrixPower(" + left + "," + right + ")";
                 }
-                return "((" + left + ")^(" + right + "))";
+                return infix(left, "^", right);
             case OPERATOR_MUL:
                 right = getSecondChild().format(config);
                 // The product is written as Dot only when both factors are matrix-valued; a matrix
@@ -99,14 +112,14 @@
                 if (getFirstChild().isNumericOnly(config) && getSecondChild().isNumericOnly(config)) {
                     return "Dot(" + left + "," + right + ")";
                 }
-                return "((" + left + ")" + operator + "(" + right + "))";
+                return infix(left, operator, right);
             default:
                 right = getSecondChild().format(config);
                 // An operator string Mod gives Mod(a,b), while + gives ((a)+(b)).
                 if (isName(operator)) {
                     return operator + "(" + left + "," + right + ")";
                 }
-                return "((" + left + ")" + operator + "(" + right + "))";
+                return infix(left, operator, right);
         }
     }
 
@@ -124,6 +137,56 @@
         return false;
     }
 
+    private String infix(String left, String operator, String right) {
+        // The outer brackets stay in either setting, so a parent never sees a bare operator.
+        return "(" + bracket(left) + operator + bracket(right) + ")";
+    }
+
+    private String bracket(String operand) {
+        return compactBrackets && isSelfContained(operand) ? operand : "(" + operand + ")";
+    }
+
+    /**
+     * True for text that reads as one unit next to an operator symbol: a whole number such as 12,
+     * a name such as x, a call such as Sin(x), or one bracket pair such as (a+b). Anything else,
+     * such as 2x, 0.5 or (a)*(b), is not.
+     */
+    private static boolean isSelfContained(String text) {
+        int index = 0;
+        boolean onlyDigits = true;
+        while (index < text.length() && Character.isLetterOrDigit(text.charAt(index))) {
+            onlyDigits = onlyDigits && Character.isDigit(text.charAt(index));
+            index++;
+        }
+        if (index == text.length()) {
+            return isName(text) || (index > 0 && onlyDigits);
+        }
+        // Only a name or nothing may stand before the brackets; 2(x) is not a call.
+        return (index == 0 || isName(text)) && isBracketPair(text, index);
+    }
+
+    /**
+     * True if a bracket opens at start and its partner is the last character of the text.
+     */
+    private static boolean isBracketPair(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '"') {
+                // A quoted string may hold brackets that do not pair up.
+                return false;
+            }
+            if (depth <= 0) {
+                return c == ')' && depth == 0 && i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
     private static boolean isName(String text) {
         return text != null && !text.isEmpty() && Character.isLetter(text.charAt(0));
     }
